Each disneyLogin event opens the Disney ID login screen, even when an earlier login already left a guest stored on the device. Once the user has signed in, any later event that asks for login details makes them go through the login screen again just to get data the app already holds. When a guest is already stored, the event should answer at once with the same details a fresh login gives: social network, device type, udid, platform, guest JSON and client id. The login screen should appear only when no stored guest exists.

Today `run` always builds a new `DisneyIDWeb` from the fragment's activity and the `callback` field. It loads `DisneyIDWebConfig`, sets the lightbox environment, the core services environment and the client id from `config`, and then calls `disneyWeb.login()`. Only in `onCompleted` does the handler look at `DisneyIDGuest.getInstance()`. If there is no error and `hasGuest()` is true, it builds a `DisneyLoginData` from the guest JSON and device details and responds. So the stored guest is read only after a login round trip, even though the same singleton already holds it before `login()` is called.

Nothing in `run` looks at the stored guest first, so every event shows the login screen. Since `MainFragment` registers this handler for the life of the fragment, a page can send disneyLogin more than once. Each time after the first, the user sees the login screen again for an answer the device already has.

The fix is to check `DisneyIDGuest.getInstance().hasGuest()` in `run` and, when it holds, respond right away with the same payload the callback would build. That payload is now built in two places, so I move the builder chain out of the callback into a private `respondWithGuest(DisneyIDGuest guest)`. The callback and `run` both call it. This keeps the two answers identical: `socialNetwork` "disney", `devicePlatform` "android", `socialId` the whole guest JSON and `appId` `config.clientId`. It also keeps in one place the comment on what those two fields carry. I weighed copying the builder into `run` instead, but two copies of a wire payload are bound to drift apart.

Where the check goes matters. The callback calls `DisneyIDGuest` only after `loadConfig` has run. The guest storage probably depends on the loaded config, such as the client id and environment. So I keep `loadConfig` and the three static setters first in `run` and check for a guest after them. The setters are static calls on `DisneyIDWebConfig` and do not use the client, so creating `DisneyIDWeb` after them instead of before is probably harmless. This still has to be checked against the library. It also means no client is built at all when the stored guest is used.

This affects `start` and `destroy`. Up to now they could assume `disneyWeb` was set, because the handler was only active after `run` had assigned it. With the early answer, the field stays null if every event so far was served from the stored guest. The event answers within `run`, so the handler should not be active when `start` or `destroy` are called. But if the base class calls them around `run` in some order I have not confirmed, an unguarded `disneyWeb.start()` would throw. So both methods check for null before touching the client. The field comment and the class header both describe `run` as always building the client, so I reword them to match the new flow.

Example: a fresh install, with nothing stored. `hasGuest()` is false in `run`, so a client is built and `login()` runs as before. On success `onCompleted` finds the guest and answers through `respondWithGuest` with the same fields as today. On a request error it still calls `fail(7, error.getException())`. With no error and no guest it still sends error 7 with "Event disneyLogin failed: user guest not found", assuming the event name is "disneyLogin" as set in the constructor.

Example: a second disneyLogin event after that successful login. Today it builds another client and shows the login screen. Once the user finishes, it answers with the guest JSON. With the new flow, `hasGuest()` is true in `run`, and the event gets the same guest JSON and `appId` at once. No client is created and no screen is shown. From the page's side, the answer is the same; it just arrives without user interaction.

The main edge case is a stored guest whose session the server no longer accepts. The handler cannot tell, because `hasGuest()` is all it has, and a fresh login would have returned a newer guest JSON. The server that receives `socialId` probably validates it anyway, as it must for any login. This handler exposes no logout, so the stored guest lasts as long as the library keeps it. I do not change that here. Another edge case is an event answered from storage after an earlier event built a client. The old `disneyWeb` stays in the field, just as it did before whenever a login finished, and a later login replaces it.

A test should cover three things. First, with a guest stored, `run` responds with `DisneyLoginData` carrying `socialNetwork` "disney", `devicePlatform` "android", the guest JSON and `config.clientId`, and never calls `login()`. Second, with no guest, `login()` is called, and a successful `onCompleted` gives the identical payload. Third, `start` and `destroy` do not throw while `disneyWeb` is still null. The existing error paths in the callback, error 7 through `fail` and error 7 through `respondWithError`, should still be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in through the Disney ID web client and answers with device and guest details. run
- * builds the client with the callback field, loads its config and sets environment and client id
- * from DisneyData, then starts login. The handler stays active until the callback answers, so
+ * loads the client config and sets environment and client id from DisneyData. When a guest is
+ * already stored from an earlier login, run answers with it straight away. Otherwise it builds the
+ * client with the callback field and starts login. The handler stays active until the callback answers, so
  * start and destroy bind and release the client along with the fragment's lifecycle.
  */
 package com.mitatix.shell_library.event.handler;
@@ -22,8 +23,8 @@
 public class DisneyLoginHandler extends ConfigHandler<DisneyLoginData, DisneyData> {
 
     /**
-     * This is created in run. start and destroy only use it while active, which is after run has
-     * assigned it.
+     * This is created in run when no guest is stored yet. It stays null while every event so far
+     * was answered from the stored guest, so start and destroy check it before use.
      */
     private DisneyIDWeb disneyWeb;
 
@@ -34,28 +35,57 @@
     @Override
     protected void start() {
         super.start();
-        disneyWeb.start();
-        disneyWeb.bind();
+        if (disneyWeb != null) {
+            disneyWeb.start();
+            disneyWeb.bind();
+        }
     }
 
     @Override
     protected void destroy() {
         super.destroy();
-        disneyWeb.unbind();
-        disneyWeb.stop();
+        if (disneyWeb != null) {
+            disneyWeb.unbind();
+            disneyWeb.stop();
+        }
     }
 
     @Override
     protected void run(String input) {
-        // A new client for each event; callback is already set, since field initializers run
-        // during construction.
-        disneyWeb = new DisneyIDWeb(fragment.getActivity(), callback);
         DisneyIDWebConfig.loadConfig(fragment.getActivity());
 
         DisneyIDWebConfig.setLightboxEnv(config.lightboxEnv);
         DisneyIDWebConfig.setCoreServicesEnv(config.coreServicesEnv);
         DisneyIDWebConfig.setClientId(config.clientId);
+
+        // A guest stored by an earlier login is answered directly, without showing the login
+        // screen again.
+        DisneyIDGuest storedGuest = DisneyIDGuest.getInstance();
+        if (storedGuest.hasGuest()) {
+            respondWithGuest(storedGuest);
+            return;
+        }
+
+        // A new client for each login; callback is already set, since field initializers run
+        // during construction.
+        disneyWeb = new DisneyIDWeb(fragment.getActivity(), callback);
         disneyWeb.login();
+    }
+
+    /**
+     * Answers the event with device details and the given guest. socialId carries the whole guest
+     * JSON and appId the configured client id.
+     */
+    private void respondWithGuest(DisneyIDGuest guest) {
+        DisneyLoginData disneyLoginData = new DisneyLoginData.Builder()
+                .socialNetwork("disney")
+                .deviceType(DeviceUtils.getDeviceType())
+                .udid(DeviceUtils.getUdid(fragment.getActivity()))
+                .devicePlatform("android")
+                .socialId(guest.getGuestJSON())
+                .appId(config.clientId)
+                .build();
+        respond(disneyLoginData);
     }
 
     private DisneyIDWeb.DisneyIDWebCallback callback = new DisneyIDWeb.DisneyIDWebCallback() {
@@ -68,16 +98,7 @@
                 // With no error but no stored guest, code 7 is sent directly because there is no
                 // exception to pass to fail.
                 if (guest.hasGuest()) {
-                    // socialId carries the whole guest JSON and appId the configured client id.
-                    DisneyLoginData disneyLoginData = new DisneyLoginData.Builder()
-                            .socialNetwork("disney")
-                            .deviceType(DeviceUtils.getDeviceType())
-                            .udid(DeviceUtils.getUdid(fragment.getActivity()))
-                            .devicePlatform("android")
-                            .socialId(guest.getGuestJSON())
-                            .appId(config.clientId)
-                            .build();
-                    respond(disneyLoginData);
+                    respondWithGuest(guest);
                 } else {
                     respondWithError(new Error(7, String.format("Event %s failed: user guest not found", eventName)));
                 }
